The "Show Logo" toggle forgets the user's choice. If the user clicks it before any tree map model has been set, the click only flips the toggle, and setting the model then overwrites that state with the model's own flag, so the logo comes back. Likewise, hiding the logo on one model does not carry over to the next model. It probably reappears because a model's logo is visible by default. Once the user has clicked the toggle, the choice should stick and be applied to every model set afterwards. Until then, the toggle should keep following the model.

Today the toggle starts selected in the constructor because the logo is visible by default. setModel stores the model and calls setSelected(model.isLogoVisible()). actionPerformed lets the superclass flip the selection. Then, only if a model exists, it writes isSelected() into the model and walks every window to revalidate each MTreeMapConfiguration. The class comment says the toggle reads the flag once in setModel. So the model is always the source of truth at the moment it is set, and the toggle has no memory of what the user did.

That causes two losses. First, the comment in actionPerformed openly admits that with no model a click only flips the toggle's own state. The next setModel then replaces that state with the model's flag, so the click has no lasting effect. Take the case where there is no model, the user clicks, and the toggle becomes unselected. Then setModel(m) arrives with m.isLogoVisible() true. Today the toggle is set back to selected and the logo shows. Second, when a fresh model replaces one on which the user hid the logo, setModel again copies the new model's flag. That flag is probably true for a newly calculated model, so the logo pops back even though the user asked for it to be hidden.

What I want is a simple ownership rule. Until the user has clicked, the toggle follows the model, exactly as today. After the first click, the model follows the toggle. I keep one boolean, set in actionPerformed after the superclass has flipped the selection. setModel branches on it. Without a user choice it keeps the current setSelected(model.isLogoVisible()). With one, it pushes the toggle's state into the new model.

I considered always pushing the toggle's state into every model, dropping the "follow the model" phase. That would mean the initial selected state from the constructor silently overrides whatever a model was created with, even though the user never expressed a preference. Remembering a pending value only for clicks made while no model exists would fix the first loss but not the second. The single flag covers both cases and leaves the untouched path identical to today.

Writing into the model from two places means the "set flag, then relayout" code is needed twice. So I move it into a private helper that both actionPerformed and setModel call. Because setModel may now hand a state to a model that already has it, the helper compares model.isLogoVisible() with isSelected() first. It only sets the flag and walks the windows when they differ, so setting a model whose flag already matches does not force a layout of every configuration panel. On a click, the two differ unless the model was changed behind the toggle's back, and in that case no layout is needed either. The recursive relayout over Window.getWindows() stays as it is.

With the new lines, the first example goes like this. The click sets the flag and leaves selection false. setModel(m) finds m.isLogoVisible() true, which differs from false, so it calls m.setLogoVisible(false) and revalidates the panels, and the logo stays hidden. In the second example, the user hides the logo on model A, then model B with a visible logo is set. B is switched to hidden and the toggle stays unselected, where today it would flip back to selected. If the user never clicks, every setModel behaves exactly as before.

Edge cases are few. Passing null to setModel still fails on the model call in either branch, as it does today. A caller that only constructs the action and fetches it through TreeMapActionsModel sees no difference until a click happens. The one caller-visible change is that setModel may now write the logo flag into the model it is given. The class comment's "reads it once in setModel" becomes false, and so does the actionPerformed comment about clicks without a model. Both need rewording, and the constructor comment should mention that an early click is remembered.

A test should pin down four things. A click before any model followed by setModel on a visible model leaves both the toggle and the model hidden. After a click, a second model is forced to the toggle's state. Without any click, setModel still copies the model's flag into the toggle. And setting a model whose flag already matches does not change the model.

@@ -16,10 +16,18 @@
 
 /**
  * Shows or hides the logo of the configuration panel. The flag lives in the model, which fires no
- * event for it, so the toggle reads it once in setModel and lays the panels out after a change.
+ * event for it, so the toggle reads it in setModel and lays the panels out after a change. Once the
+ * user has picked a state, that choice is kept and handed to every model set afterwards, including
+ * a model set after a click made while no model existed.
  */
 public class ShowLogoToggleAction extends ToggleAction {
     private CalculatedMTreeMapModel model;
+
+    /**
+     * Whether the user has clicked the toggle. Until then the toggle follows the model; after that
+     * the model follows the toggle.
+     */
+    private boolean chosenByUser;
 
     public ShowLogoToggleAction(final PropertiesModel model) {
         if (model != null) {
@@ -31,25 +39,43 @@
         }
         updateName(model);
         // The logo is visible by default, so the toggle starts selected before any model exists.
+        // A click made before then is remembered and handed to the model in setModel.
         setSelected(true);
     }
 
     public void setModel(final CalculatedMTreeMapModel model) {
         this.model = model;
-        setSelected(model.isLogoVisible());
+        if (chosenByUser) {
+            // The user's choice outlives the model it was made on.
+            applyToModel();
+        } else {
+            setSelected(model.isLogoVisible());
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        // With no model set, clicking only flips the toggle's own state.
+        chosenByUser = true;
+        // With no model set, the choice is only kept; setModel hands it to the model later.
         if (model != null) {
-            model.setLogoVisible(isSelected());
-            // The model fires no event for the flag, so the configuration panels, which read it
-            // when they lay out, are asked for a new layout.
-            for (Window window : Window.getWindows()) {
-                relayout(window);
-            }
+            applyToModel();
+        }
+    }
+
+    /**
+     * Hands the toggle's state to the model. The model fires no event for the flag, so the
+     * configuration panels, which read it when they lay out, are asked for a new layout, but only
+     * when the flag really changes.
+     */
+    private void applyToModel() {
+        boolean visible = isSelected();
+        if (model.isLogoVisible() == visible) {
+            return;
+        }
+        model.setLogoVisible(visible);
+        for (Window window : Window.getWindows()) {
+            relayout(window);
         }
     }
 
